The sessions file is taken at its word in two ways that can go wrong. A line whose times run backwards, such as a prepare time before its start or a stop before its prepare, is accepted. The late step then runs as soon as the earlier one finishes, so a session can be stopped moments after it starts. Two sessions that name the same port and overlap in time are both scheduled, although the second cannot serve on a port the first still holds. Both mistakes should be reported while the file is checked, and no session should start.

The constructor reads the sessions file line by line. It strips comments, splits each line into fields and rejects a line with too few or too many fields. It parses the three times with LocalDateTime.parse and keeps every session whose stop is after now. After that, handler.checkArgs runs on each kept session, and if every check passes it schedules each session's start step on the timer. The steps chain: START calls handler.start and schedules PREPARE at session.prepare, and PREPARE calls prepareToStop and schedules STOP at session.stop. The at method hands a Date to Timer.schedule, and a time already in the past runs at once.

That chaining keeps the calls in order, but it says nothing about whether the times themselves are in order. Take the line "s 2026-12-17T10:00 2026-12-17T09:00 2026-12-17T11:00" followed by its options. The file is accepted. At 10:00 the start step runs and schedules prepare for 09:00, which is already past, so prepareToStop fires immediately after start. Make the stop 09:00 instead, with prepare at 10:30, and the session is stopped right after its prepare warning, with no error anywhere. A typo in one date turns a two-hour lab into a few seconds, and nothing during the check flags it.

The second gap is between sessions. Two lines that name port 8080, one from 10:00 to 12:00 and one from 11:00 to 13:00, both pass the per-session checkArgs. That check sees one session's options at a time and cannot know about the other. At 11:00 the second start probably fails to bind, or worse, interferes with the running one. It also happens on the timer thread, long after anyone is watching the output of the check.

The class already promises that nothing starts when a line is malformed or a check fails, so both problems belong in that check phase. Time order is a property of one line, so I treat a backwards line as malformed. I throw an IOException from inside the parse loop, and the existing catch prints "Sessions file <...>: ...; no session started" and returns. I give two separate messages, "prepare before start in line <...>" and "stop before prepare in line <...>", so the user knows which field to fix. Equal times are allowed. A session with start equal to prepare is still well ordered, because the chained steps guarantee prepare runs after start even when both are due at once.

The order check goes before the test for an already ended session, not after. A line with its times out of order is a mistake in the file whether or not the session lies in the past. Rejecting it everywhere matches how a line with the wrong field count is rejected regardless of its dates. The only other choice would be to skip the check for ended sessions, and that would let a broken line sit in the file unnoticed until someone copied it forward.

The port clash is a property of a pair of sessions, so it cannot live in the loop over lines. I add a static method that walks every pair of kept sessions and prints one message per clashing pair, in the form "Sessions a and b both use port 8080 at once". It returns false if any pair clashes. I combine its result into the same ok flag that checkArgs feeds, after checkArgs has run on every session. The user then sees all argument problems and all clashes in one pass, and the existing message "A session failed its checks; no session started" still closes the run. I considered throwing from the clash check, as for the time order, but that would stop at the first clash and skip checkArgs entirely. That is worse for someone fixing a file with several mistakes.

Only sessions that have not yet ended take part, because the sessions list holds nothing else. A session whose stop is past cannot hold a port. A session that has started but not stopped is in the list and is checked, which is right because it still holds its port.

Finding the port needs an index into options. The loop fills options from field 4 onward in the documented order kind, deployment, port, so the port sits at index 2. I name that index inside Session, next to the fields it describes, rather than beside START, PREPARE and STOP, which are step numbers and would only be confused by a neighbour meaning something else. A small port() accessor and an overlaps(other) method on Session keep the pair loop readable.

When the port is "-" the option is null, and I leave such a session out of the clash check. The default port is probably decided in the handler or further on, and I would rather not guess it here and reject files that work today. Ports are compared as strings. "8080" and "08080" would slip past, but checkArgs is the place that judges a port's form, and equal text is the case that actually occurs when a line is copied and edited.

Back-to-back sessions need care. If one session stops at 12:00 and another on the same port starts at 12:00, the second start was scheduled at construction and the first stop is only scheduled when the first prepare runs. Timer gives no order to two tasks due at the same moment, so the new start may run before the old stop and find the port taken. For that reason overlaps counts sessions that touch as overlapping. It is written as neither session starting after the other's stop, not as a strict comparison. The doc comment on overlaps says why, so nobody relaxes it into isBefore later.

Some comments have to follow. The class comment describes the file format, so it now says that a line's times must not run backwards and that sessions naming the same port must not overlap. The constructor comment lists what keeps anything from starting, so it now names backwards times and port clashes beside malformed lines and failed checks.

Nothing changes for a file that is already correct. Well-ordered lines with distinct or absent ports parse, are filtered, checked and scheduled exactly as before. The order of handler calls and the messages for short lines, bad dates and failed checks stay as they are. ServerMain constructs the controller with a file and a handler just as before, and the constructor's signature does not change.

A test should pin down both messages. A line with prepare before start is rejected, and nothing reaches the recorder's start. A line with stop before prepare is rejected in the same way, and so is such a line whose times are all in the past. Equal start, prepare and stop are accepted and produce start, prepareToStop and stop in that order. Two sessions with the same port and overlapping times start nothing. The same pair is also rejected when one stops exactly as the other starts. The pair is accepted when they are a minute apart, or when the port is "-" in both, or when the ports differ. The existing tests probably use "-" or distinct ports, which still needs checking; if so they are unaffected.

@@ -15,7 +15,8 @@
 /**
  * Runs the sessions of a sessions file on its own timer. Each line is
  * "name start prepare stop kind deployment port spec id classlist labs email [password]", with
- * times as yyyy-MM-ddTHH:mm, "-" for an absent value and "#" starting a comment.
+ * times as yyyy-MM-ddTHH:mm, "-" for an absent value and "#" starting a comment. Within a line
+ * the times must not run backwards, and sessions naming the same port must not overlap.
  */
 public class SessionController {
 
@@ -23,6 +24,11 @@
 	 * One line of the sessions file, and the target its start gave.
 	 */
 	static class Session {
+		/**
+		 * Where the port stands in options, as in the line after the times.
+		 */
+		static final int PORT = 2;
+
 		String name;
 		LocalDateTime start;
 		LocalDateTime prepare;
@@ -36,6 +42,22 @@
 			this.prepare = prepare;
 			this.stop = stop;
 			this.options = options;
+		}
+
+		/**
+		 * The port this session names, or null when it leaves it absent.
+		 */
+		String port() {
+			return options[PORT];
+		}
+
+		/**
+		 * Whether this session and other are up at one moment. Sessions that meet, one stopping
+		 * as the other starts, count as overlapping: the timer gives no order to steps due at the
+		 * same time.
+		 */
+		boolean overlaps(Session other) {
+			return !start.isAfter(other.stop) && !other.start.isAfter(stop);
 		}
 	}
 
@@ -78,7 +100,8 @@
 
 	/**
 	 * Checks every session that has not yet ended, then schedules start, prepareToStop and stop
-	 * for each. Nothing is started when a line is malformed or a check fails.
+	 * for each. Nothing is started when a line is malformed, its times run backwards, two sessions
+	 * that name the same port overlap or a check fails.
 	 */
 	public SessionController(File sessionsFile, SessionHandler handler) {
 		this.handler = handler;
@@ -109,6 +132,14 @@
 					LocalDateTime.parse(fields[3]), options
 				);
 
+				if (session.prepare.isBefore(session.start)) {
+					throw new IOException("prepare before start in line <" + line + ">");
+				}
+
+				if (session.stop.isBefore(session.prepare)) {
+					throw new IOException("stop before prepare in line <" + line + ">");
+				}
+
 				if (session.stop.isAfter(now)) {
 					sessions.add(session);
 				} else {
@@ -126,6 +157,8 @@
 			ok &= handler.checkArgs(session.options);
 		}
 
+		ok &= checkPorts(sessions);
+
 		if (!ok) {
 			System.out.println("A session failed its checks; no session started");
 			return;
@@ -144,6 +177,35 @@
 	}
 
 	/**
+	 * Reports each pair of sessions that name the same port and overlap in time; a session that
+	 * names no port is left alone, as its port is not known here.
+	 */
+	static boolean checkPorts(List<Session> sessions) {
+		boolean ok = true;
+
+		for (int i = 0; i < sessions.size(); i++) {
+			Session a = sessions.get(i);
+
+			if (a.port() == null) {
+				continue;
+			}
+
+			for (int j = i + 1; j < sessions.size(); j++) {
+				Session b = sessions.get(j);
+
+				if (a.port().equals(b.port()) && a.overlaps(b)) {
+					System.out.println(
+						"Sessions " + a.name + " and " + b.name + " both use port " + a.port() + " at once"
+					);
+					ok = false;
+				}
+			}
+		}
+
+		return ok;
+	}
+
+	/**
 	 * Runs step on the timer at time, or at once when time is past.
 	 */
 	void at(LocalDateTime time, SessionStep step) {
